While a finger is on the index bar, only the touched letter changes colour. The narrow bar itself gives no sign that it is active. Screens should be able to opt in to a tint behind the whole bar for as long as a touch lasts. Screens that don't opt in should look exactly as they do today.

Today `onDraw` draws the labels in grey and paints only the label at `selectedIndex` in the blue highlight. `onTouchEvent` sets `selectedIndex` on `ACTION_DOWN`/`ACTION_MOVE` and resets it to -1 on `ACTION_UP`/`ACTION_CANCEL`, calling `invalidate()` each time. The bar is thin and the labels are small, so that one coloured letter is the only sign that the touch was caught. A common pattern for index bars is a translucent wash behind the bar while it is being dragged.

The obvious alternative is to let callers set a state-list background that reacts to the pressed state. That would not work here. `onTouchEvent` handles `DOWN`, `MOVE`, `UP` and `CANCEL` itself and returns true without calling `super.onTouchEvent`, so the view's pressed state is probably never set and a state-list drawable would never change. I prefer to keep the tint inside this view and tie it to the existing "something is touched" signal, `selectedIndex != -1`. I will add a colour field and a public setter. In `onDraw`, the tint is filled with `canvas.drawColor` right after `super.onDraw` and before the labels, so the view's own background stays underneath and the labels stay on top.

The default is `Color.TRANSPARENT`, and the fill is skipped in that case. The country selection screen only sets a listener and never calls the new setter, so it keeps the current look. No new invalidation is needed for touches, because the existing `invalidate()` calls already run when `selectedIndex` leaves or returns to -1. The setter calls `invalidate()` itself, so changing the colour mid-touch repaints at once. `drawColor` fills the whole view including padding, which is the intended look for a bar background.

Example: the colour is set to 0x33000000, the top padding is 5 and the slots are 20 px. A touch at y 95 gives index 4. Today only 'E' turns blue. With the change, the whole bar also gets the grey wash while 'E' turns blue. On lift, `selectedIndex` becomes -1 and both the wash and the highlight go away. If the colour is never set, the same touch draws exactly what it draws today. A test should pin down that no fill happens when the colour is transparent or `selectedIndex` is -1, and that the fill appears on `DOWN` and clears on `UP` or `CANCEL`.

@@ -42,6 +42,10 @@
      * -1 means no slot is touched, and then no label is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Filled behind the whole bar while a slot is touched. Transparent means no fill.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -62,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the bar while it is being touched. Pass Color.TRANSPARENT,
+     * the default, to draw nothing.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     private float itemHeight() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Falls back to 1 before layout, so the touch division never divides by zero. Example: a
@@ -72,6 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes under the labels and only while a slot is touched.
+        if (selectedIndex != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
